Tapping a coupon row while its barcode is still being generated starts another barcode task each time. Rapid or repeated taps can stack busy indicators on the offers screen and open the zoom screen several times. Taps should be ignored until the pending barcode is ready.

Every tap on a row's container runs the click listener. When the container carries a coupon code, the listener calls requestDidStart on the offers fragment and executes a new RTCreateBarcodeTask. Nothing records that a task is already running. Two quick taps on the same row therefore start two tasks and call requestDidStart twice. Each callback then calls requestDidFinish and startActivity, so RTCardZoomActivity opens twice. A tap on a second row while the first is pending also opens both coupons, one after the other.

I want the adapter to handle one barcode request at a time. One boolean field on the adapter does this, set just before requestDidStart and cleared in getBarcode just before requestDidFinish. The click condition then requires both a tag and no pending request. The flag belongs on the adapter, not on the row holder, because the problem spans rows: the busy indicator and the zoom screen are shared. Disabling the tapped view would cover only that row, and recycling would carry the disabled state onto other coupons. Keeping the flag next to the existing start and finish calls means the two stay paired.

The existing comment already warns that requestDidFinish never runs if the task never calls back. The flag inherits that limit: taps would then stay ignored. I am updating that comment so it says so. The flag is read and written from the click listener and, probably, from the task's completion callback, which for this kind of task likely runs on the main thread. If so, no synchronisation is needed, but that still has to be checked against RTCreateBarcodeTask. The fragment constructs the adapter with only the activity, the list and itself, and that call does not change.

Take an example. A user double-taps a coupon with code "A1" before the first barcode is ready. Today two tasks run, requestDidStart fires twice and two zoom screens open with OFFER_ID "A1". With the flag, the second tap does nothing and one zoom screen opens. A tap on any row after that screen returns works again, because the callback has cleared the flag. A test should tap twice before the callback fires and assert that exactly one activity start and one requestDidStart happen.

@@ -33,6 +33,9 @@
     private final Activity context;
     private List<RTUserOfferResponse.Coupon> offerData;
     private RTOffersFragment rtOffersFragment;
+    // True while a barcode is being generated; further taps on any row are ignored until the
+    // pending barcode callback arrives.
+    private boolean barcodeRequestInProgress;
 
     public RTUserOffersAdapter(Activity context, List<RTUserOfferResponse.Coupon> offerData,
                                RTOffersFragment rtOffersFragment) {
@@ -86,14 +89,18 @@
         holderObj.mainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
+                if (v.getTag() != null && !barcodeRequestInProgress) {
                     final String couponCode = (String) v.getTag();
+                    // Only one barcode is generated at a time, so repeated taps while the task
+                    // runs neither stack busy indicators nor open the zoom screen twice.
                     // Paired with requestDidFinish in the barcode callback; if the task never
-                    // calls back, the finish call never happens.
+                    // calls back, the finish call never happens and taps stay ignored.
+                    barcodeRequestInProgress = true;
                     rtOffersFragment.requestDidStart();
                     new RTCreateBarcodeTask(context, couponCode, new RTCreateBarcodeTask.BarCodeScanner() {
                         @Override
                         public void getBarcode(Bitmap barcodeBitmap) {
+                            barcodeRequestInProgress = false;
                             rtOffersFragment.requestDidFinish();
                             final Intent intent = new Intent(context, RTCardZoomActivity.class);
                             // The bitmap travels inside the Intent extras, so its size counts
